The screen tests can press a control only by its text, and when the same text shows more than once the helper always presses the first one. On screens that repeat a button's text on every row, such as a list where each item has its own button, a test cannot press the second or a later row's control. It can only reach around the host for views by id. Tests should be able to say which of the repeated texts to press, counting in the order the screen holds them. The one-argument press must keep working and failing exactly as today.

Today `click(String text)` asks `find(root, text, false)` for a view, climbs from it through the parents to the first clickable one, checks that it is enabled, performs the click and returns `shown()`. `find` walks the view tree depth-first, skips anything not shown, and returns the first `TextView` whose text equals the wanted string. That first match is all `click` can ever reach. If a screen shows "Добавить" under three products, `click("Добавить")` always presses the first product's button. The others cannot be pressed through the host at all. That is a real gap for a helper whose job is to press what a user sees.

The wanted behaviour is an overload, `click(String text, int occurrence)`, counting from 0 in the order the tree walk meets the matches. The existing `click(String)` becomes `click(text, 0)`. Counting is how a test author reads the screen: `shown()` returns the visible texts in order, so "the second Добавить" is easy to state. Another option would be to name the row by a neighbouring text, for example the item's title. That means deciding what counts as a row, which the host knows nothing about. An index stays true to how `find` already sees the screen.

For the lookup, I split `find` into a collector that gathers every match. `collect` keeps the same checks in the same order: not shown means stop, a matching `TextView` (an `EditText` when matching by hint) is taken, and otherwise the walk descends into a `ViewGroup`'s children in child order. `findAll` wraps it and returns the list. `find` becomes "first of `findAll`, or null". So `focus` and the one-argument `click` get exactly the view they get now. The only cost is that the walk no longer stops at the first hit, and these screens are small. A `TextView` is never a `ViewGroup`, so returning after a match skips nothing the old code would have visited.

The error text must not change for current callers. When nothing matches, the found list is empty and `view` stays null. The existing check then throws "nothing to press shows " + text + ": " + the screen, as it does today. When some matches exist but fewer than the occurrence asks for, the new message gives the count: "only 2 shown Добавить: [...]". That tells the author the screen has fewer rows than expected, rather than that the text is missing. A negative occurrence is a mistake in the test, not a screen state, so it gets an `IllegalArgumentException` before the tree is walked. Without that guard, `get(-1)` would throw an index exception with no context.

An example. With three shown "Добавить" buttons, `click("Добавить")` today presses the first button. It still does, because it calls `click("Добавить", 0)`. `click("Добавить", 2)` presses the third, where before there was no way to do so. `click("Добавить", 3)` fails with "only 3 shown Добавить: …". On a screen with no such text, both forms fail with "nothing to press shows Добавить: …". The parent climb and the enabled check work on whichever match is chosen, so pressing the text inside a clickable row still reaches the row.

I keep `type`, `press` and `focus` on the first match by hint. Inputs sharing a hint are rarer than repeated buttons, and widening them would turn a small feature into a broader change. `find` stays for `focus`, which now goes through the same collector.

The only new import is `java.util.ArrayList` for the collector's list. `List` is already imported.

A test should pin down three things. On a list screen, pressing occurrence 1 acts on the second row and not the first. The one-argument form still presses the first. Asking past the last match fails with the count in the message. The existing callers, such as `click("Овощи")` and `click("Это не мой номер")`, compile and behave unchanged, since they take the delegating path.

@@ -10,6 +10,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -61,7 +62,20 @@
 
     /** Presses the shown text (or the control holding it), as a user's tap does, and returns what the screen then shows. */
     public List<String> click(String text) throws InterruptedException {
-        View view = find(root, text, false);
+        return click(text, 0);
+    }
+
+    /**
+     * Presses the {@code occurrence}-th (from 0, in the order of the view tree) shown text of that value (or the control
+     * holding it), as a user's tap does, and returns what the screen then shows: for screens that show the same text,
+     * such as a button's, on several rows.
+     */
+    public List<String> click(String text, int occurrence) throws InterruptedException {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        List<View> found = findAll(root, text, false);
+        if (!found.isEmpty() && occurrence >= found.size())
+            throw new AssertionError("only " + found.size() + " shown " + text + ": " + shown());
+        View view = found.isEmpty() ? null : found.get(occurrence);
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         if (view == null || !view.isEnabled()) throw new AssertionError("nothing to press shows " + text + ": " + shown());
         view.performClick();
@@ -102,14 +116,25 @@
     }
 
     private static View find(View view, String text, boolean hint) {
-        if (!view.isShown()) return null;
+        List<View> found = findAll(view, text, hint);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text (or input, by its hint) of that value under {@code view}, in the order of the view tree. */
+    private static List<View> findAll(View view, String text, boolean hint) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, hint, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, boolean hint, List<View> found) {
+        if (!view.isShown()) return;
         if (view instanceof TextView && (!hint || view instanceof EditText)
-                && text.equals(String.valueOf(hint ? ((TextView) view).getHint() : ((TextView) view).getText()))) return view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-            if (found != null) return found;
+                && text.equals(String.valueOf(hint ? ((TextView) view).getHint() : ((TextView) view).getText()))) {
+            found.add(view);
+            return;
         }
-        return null;
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, hint, found);
     }
 }
